The plan editor's UI controller encodes its states as bare numbers in every condition. Panel visibility and menu item visibility for the plan, note editing, the text, audio, web and measure views all compare against literals like 3, 5 and 8. Showing or hiding a view is written two different ways, and putting a menu icon back is written twice. That makes it hard to check that a state shows the right parts, and easy to get a number wrong when states change. Rework the controller so each state is read by name and these repeated patterns are written once. Every state must show and hide exactly what it does today.

The controller keeps one int, `state`, and `setState` turns it into visibility for six panels, two parts of the note form, and the menu items. Every one of those conditions is written against literals. `state >= 3 && state <= 5` means "a note is being displayed". `state == 1 || state == 2 || state == 8` means "the note panel is open". `state <= 2 || state == 8` gates the save item. `state >= 3 && state <= 6` gates the edit item. The only key to these numbers is the class comment. Reading or changing one condition means checking it against that comment every time, and with states 7 missing and 8 present, an off-by-one slips in easily.

The visibility code also has two shapes for the same operation. `show(id, visible)` turns a boolean into `View.VISIBLE` or `View.GONE` for a view found on the activity. The two note form parts inside `noteView` repeat that ternary by hand, each with its own `state == 8` check. `hideNoteControls` and `hideMeasureControls` are the same four lines, the menu null check plus `findItem(...).setIcon(...)`, differing only in item and icon ids.

I plan to give the states private named constants next to the `state` field. They cover the plan, editing a note, a new note, text, audio, web, a measure, and a measure label. The constants carry the same values, 0 through 6 and 8. The field starts at the plan constant, so nothing changes on construction. I keep them private on purpose. The activity and the plan view call `setState(2)`, `setMode(0)` and compare `getMode()` against 3 and 5, so the int API has to stay exactly as it is. Making the constants public would invite a wider change across those callers, which is a separate job. The class comment still lists the numbers, and they still match, so it stays.

Inside `setState` I name the two conditions that carry meaning and are used more than once or are hard to read. One is whether a note is displayed, the range from text to web. The other is whether a measure label is being edited. The note panel, both form parts and the save item then read from those. I deliberately keep `state <= STATE_NEW_NOTE || labelling` for save rather than rewriting it as "plan or note editing". The original `<=` also admits any negative value, and I don't want this refactor to change behaviour for any input. The same goes for the edit item's range, which keeps its exact bounds with the text and measure constants. The loop that first hides every menu item unless the state is the plan stays as it is; it just names the plan constant.

For the repeated shapes, I add a static helper that sets a given view to visible or gone. `show` delegates to it after looking the id up on the activity, and the note form parts call it directly on `noteView`'s children. That is simpler than routing them through `show`, which looks on the activity rather than the form. The icon reset gets a private helper that takes the item id and icon id and keeps the menu null check in one place. Both public hide methods keep their names and comments, because the activity calls them and the plan view reaches one through `onMeasureFinished`. `onImageTap` switches its `setState(0)` to the plan constant.

Two examples check that nothing shifts. For state 8, the present lines give the note panel visible, note_fields gone, dimension_layout visible, and save visible through `state == 8`. Edit is hidden because 8 is outside 3 to 6, and delete is visible because 8 is not 2. In the new lines, `labelling` is true, so the panel, the form parts and save come out the same, and the bounds for edit and delete are unchanged. For state 5, the present lines show display_panel, display_text and web_view, hide media_controls and the note panel, and leave only edit and delete visible in the menu. In the new lines, `displaying` is true, `state == STATE_WEB` holds for both text and web, and `labelling` is false, which gives the same result.

The edge cases are the menu being null before `setupMenu` runs and states no one currently uses. The null guard stays around the menu block in `setState` and moves into the icon helper, so calling either hide method before the menu exists is still a no-op. Because every comparison keeps its original operator and bound, unused values such as 7 or negatives land where they land today.

A test should drive `setState` through 0, 1, 2, 3, 4, 5, 6 and 8 and record each view's visibility and each menu item's visibility. The recorded table should be identical to the one from the present code. A second test should call both hide methods before `setupMenu` and confirm that nothing throws.

@@ -20,7 +20,16 @@
 	private PlanNoteActivity activity;
 	private View noteView;
 	private Menu menu;
-	private int state = 0;
+	private static final int STATE_PLAN = 0;
+	private static final int STATE_EDIT_NOTE = 1;
+	private static final int STATE_NEW_NOTE = 2;
+	private static final int STATE_TEXT = 3;
+	private static final int STATE_AUDIO = 4;
+	private static final int STATE_WEB = 5;
+	private static final int STATE_MEASURE = 6;
+	private static final int STATE_MEASURE_LABEL = 8;
+
+	private int state = STATE_PLAN;
 
 	public UiController(PlanNoteActivity activity) {
 		this.activity = activity;
@@ -56,39 +65,48 @@
 
 	public final void setState(int state) {
 		this.state = state;
-		show(R.id.show_bar, state == 0);
-		show(R.id.display_panel, state >= 3 && state <= 5);
-		show(R.id.display_text, state == 3 || state == 5);
-		show(R.id.web_view, state == 5);
-		show(R.id.media_controls, state == 4);
-		show(R.id.note_panel, state == 1 || state == 2 || state == 8);
-		noteView.findViewById(R.id.note_fields).setVisibility(state == 8 ? View.GONE : View.VISIBLE);
-		noteView.findViewById(R.id.dimension_layout).setVisibility(state == 8 ? View.VISIBLE : View.GONE);
+		boolean displaying = state >= STATE_TEXT && state <= STATE_WEB;
+		boolean labelling = state == STATE_MEASURE_LABEL;
+		show(R.id.show_bar, state == STATE_PLAN);
+		show(R.id.display_panel, displaying);
+		show(R.id.display_text, state == STATE_TEXT || state == STATE_WEB);
+		show(R.id.web_view, state == STATE_WEB);
+		show(R.id.media_controls, state == STATE_AUDIO);
+		show(R.id.note_panel, state == STATE_EDIT_NOTE || state == STATE_NEW_NOTE || labelling);
+		setVisible(noteView.findViewById(R.id.note_fields), !labelling);
+		setVisible(noteView.findViewById(R.id.dimension_layout), labelling);
 		if (menu != null) {
 			for (int i = 0; i < menu.size(); i++) {
-				menu.getItem(i).setVisible(state == 0);
+				menu.getItem(i).setVisible(state == STATE_PLAN);
 			}
-			menu.findItem(R.id.menu_save).setVisible(state <= 2 || state == 8);
-			menu.findItem(R.id.menu_edit).setVisible(state >= 3 && state <= 6);
-			menu.findItem(R.id.menu_delete).setVisible(state != 2);
+			menu.findItem(R.id.menu_save).setVisible(state <= STATE_NEW_NOTE || labelling);
+			menu.findItem(R.id.menu_edit).setVisible(state >= STATE_TEXT && state <= STATE_MEASURE);
+			menu.findItem(R.id.menu_delete).setVisible(state != STATE_NEW_NOTE);
 		}
 	}
 
 	private void show(int id, boolean visible) {
-		activity.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+		setVisible(activity.findViewById(id), visible);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	// the add mode ended: its icon goes back
 	public final void hideNoteControls() {
-		if (menu != null) {
-			menu.findItem(R.id.menu_add).setIcon(android.R.drawable.ic_menu_add);
-		}
+		setMenuIcon(R.id.menu_add, android.R.drawable.ic_menu_add);
 	}
 
 	// the measure mode ended: its icon goes back
 	public final void hideMeasureControls() {
+		setMenuIcon(R.id.menu_add_measure, R.drawable.ic_menu_drop_measure);
+	}
+
+	// before the menu is set up there is no icon to put back
+	private void setMenuIcon(int itemId, int iconId) {
 		if (menu != null) {
-			menu.findItem(R.id.menu_add_measure).setIcon(R.drawable.ic_menu_drop_measure);
+			menu.findItem(itemId).setIcon(iconId);
 		}
 	}
 
@@ -98,7 +116,7 @@
 
 	// a tap on the plan first closes what is shown; the activity then shows the tapped item
 	public final void onImageTap(PointF point) {
-		setState(0);
+		setState(STATE_PLAN);
 	}
 
 	// stop a page still loading and clear the shown note
